Reading a header off a Spring message only works when the stored value has the exact type each path expects. A byte-array value in an ordinary headers map makes the read throw, and a string value in Kafka raw headers silently reads as missing. Both forms should be read as text.

In readHeaderFromMessage, the non-Kafka path casts the value from the internal "headers" map straight to String. Only ReflectionException is caught there, so a header stored as byte[] causes a ClassCastException that escapes the method. That happens, for example, when a message arrives from a Kafka binding and the raw bytes are kept in an ordinary MessageHeaders. The else branch of readHeaderFromKafkaMessageHeaders has the opposite problem: it casts the raw map value to byte[]. A value that was put there as a String throws, the catch of Exception turns it into null, and the correlation header looks absent. Callers such as the message propagator's readHeaderFromMessage and the correlation and traceparent readers then act as if no context came with the message.

I want one private conversion that both read paths use. It returns a String value as it is and decodes a byte[] with the platform default charset, the same as the existing new String((byte[]) ...) calls do, so values that decode today decode the same way. Any other type gives null, with a debug message naming the type, so nothing is thrown. I am not routing everything through toString(): a header of an unrelated type is not a correlation value, and its text would be misleading. The lastHeader branch keeps its byte[] handling, because a Kafka record header's value() is always bytes.

The write side stays as it is. setHeader still puts strings into plain maps and bytes into Kafka headers, so messages this agent writes look unchanged to downstream readers. The Javadoc of readHeaderFromKafkaMessageHeaders currently says the raw value is cast to byte[], so it needs to describe the new handling. Tests should cover both layouts with a String value and with a byte[] value. They should also cover a non-string value such as an Integer, which should give null.

Some examples. A plain headers map holding the bytes of "abc" under the key currently throws ClassCastException out of readHeaderFromMessage, and will return "abc". Kafka raw headers without kafka_nativeHeaders that hold the String "abc" currently return null, and will return "abc". A plain map holding an Integer currently throws, and will return null. A plain map holding the String "abc" returns "abc" before and after the change.

@@ -163,7 +163,7 @@
                     logger.debug("No header is present");
                     return header;
                 }
-                header = (String)ReflectionUtility.invokeMethod(headersObj, "get", Types.OBJECT_CLASS_ARRAY, headerObjectArray);
+                header = headerValueToString(ReflectionUtility.invokeMethod(headersObj, "get", Types.OBJECT_CLASS_ARRAY, headerObjectArray));
             }
 
         }
@@ -181,7 +181,8 @@
     /**
      * There are two layouts. When a kafka_nativeHeaders entry exists, the value is the bytes of
      * lastHeader(key), which is the most recently added header with that key. Otherwise the raw
-     * map's value itself is cast to byte[]. The bytes are decoded with the platform default
+     * map's value is returned as is when it is a String and decoded when it is a byte[]; any other
+     * type yields null. The bytes are decoded with the platform default
      * charset, and any exception yields null.
      */
     public static String readHeaderFromKafkaMessageHeaders(Object headers, Object[] headerObjectArray)
@@ -206,7 +207,7 @@
             }
             else {
                 Object headerObj = ReflectionUtility.invokeMethod(headers, "get", Types.OBJECT_CLASS_ARRAY, headerObjectArray);
-                return headerObj != null ? new String((byte[]) headerObj) : null;
+                return headerValueToString(headerObj);
             }
         }
         catch (Exception ex)
@@ -214,6 +215,27 @@
             logger.debug("Unable to retrieve header", ex);
             return null;
         }
+    }
+
+    /**
+     * Header maps may hold a value as a String or as a byte[], depending on who wrote it. Byte
+     * arrays are decoded with the platform default charset; any other type yields null.
+     */
+    private static String headerValueToString(Object headerObj)
+    {
+        if (headerObj instanceof String)
+        {
+            return (String)headerObj;
+        }
+        if (headerObj instanceof byte[])
+        {
+            return new String((byte[])headerObj);
+        }
+        if (headerObj != null)
+        {
+            logger.debugParams("Ignoring header value of unsupported type {}", new Object[]{ headerObj.getClass().getName() });
+        }
+        return null;
     }
 
     /**
